The repository's fromId always returns null, even when the component exists in storage. Anything that loads a MerchantComponent through the generic Repository contract gets nothing back. It cannot tell an existing component from a missing one, so an edit or check made that way silently treats every id as unknown. Only the separately named seletById actually reads the row.

fromId should load the component the same way seletById does today: the same entity for an existing id, null for a missing one, and the same failure for unreadable stored enum values. seletById must keep working unchanged for its current callers.

Today fromId ignores its argument and returns null unconditionally. It is the method the Repository interface defines for loading by id. The real loading logic lives in seletById, a method only this class offers. seletById asks merchantComponentDalDomainMapper.getComponentById for a MerchantComponentInfoDTO. If one comes back, it rebuilds the entity through the long MerchantComponent constructor, turns the stored bytes back into enums with IsIndex.getIndex and Plat.getPlat, and stamps the argument id onto the entity. So the class knows how to read a component, but the contract method is a stub that reports every component as absent. Any code holding this object as a plain Repository gets a wrong answer, and the null looks exactly like "not found".

The fix is to give fromId the real behaviour. The simplest option would be a one-line fromId that calls seletById. I prefer the opposite direction. fromId becomes the method that does the read, and seletById becomes a thin delegate to it. fromId is the contractual entry point, so it should own the lookup, and the misspelled name should survive only for compatibility. The application service calls seletById both for edits and before deleting children, so its signature and results must stay exactly as they are. Delegating guarantees that: it returns whatever fromId returns.

I also want the DTO-to-entity rebuild out of the lookup method. The constructor call is one very long line mixing thirteen arguments. Moving it into a private converToDomain keeps the lookup readable: fetch, return null on a miss, otherwise convert. It also mirrors converToIn, which already holds the opposite direction. The helper takes both the DTO and the id, because the entity's id comes from the argument, not from the DTO. I keep that rule, since the DTO may not carry the id and the existing behaviour relies on it. I put the helper at the end of the class, after deleteSonAll, so the public methods stay together. The arguments go to the constructor in the same order as today: name, code, description, url, state, isIndex, menuSort, plat, productId, parentId, createTime, updateTime, type.

For edge cases, a missing row still yields null, now from both methods. A stored isIndex other than 0 or 1, or a plat other than 1 or 3, still throws IllegalArgumentException, the same as the old seletById documentation says. The new difference a caller of fromId can see is that it now touches the mapper. It can therefore throw where it used to return null, either for bad stored enum values or because a null id fails at getId(). That is the correct behaviour for a loader and the same as seletById's. I am not adding a null guard, because seletById never had one either.

Two examples. Say id 5 has a stored row with isIndex 1 and plat 3. Today fromId(new MerchantComponentId(5L)) returns null. Afterwards it returns a MerchantComponent whose id is that same MerchantComponentId, with the enums rebuilt from 1 and 3. seletById gives that same entity both before and after. For id 99 with no row, getComponentById returns null, and both methods return null before and after.

Nothing else needs to change structurally. update and save never called fromId, and the delete methods are independent of reading. The class header comment describes how reading rebuilds the enums, so I add a sentence saying that fromId does the read and seletById goes through it. The old javadoc on seletById described the conversion and the null result. That description moves partly to fromId (the null and exception behaviour) and partly to converToDomain (the enum rules and where the id comes from). seletById keeps a short note that it behaves exactly like fromId.

A test should pin down four things. fromId on a mocked mapper that returns a DTO yields an entity carrying the argument id and the mapped fields. fromId returns null when the mapper returns null. seletById and fromId agree for the same id. An out-of-range plat in the DTO still surfaces as IllegalArgumentException through both entry points. It is also worth asserting that the constructor receives createTime and updateTime in the same positions as before, since the reformatted argument list is where an accidental swap could creep in.

@@ -3,7 +3,8 @@
  * and update of row objects built by converToIn. MerchantComponentDalDomainMapper reads one
  * component as a MerchantComponentInfoDTO and performs deletes. Reading rebuilds the enums from
  * their stored bytes through IsIndex.getIndex and Plat.getPlat, the reverse of converToIn, which
- * writes each enum's value field.
+ * writes each enum's value field. fromId performs that read, and seletById delegates to it, so both
+ * return the same entity for an id and null when no row exists.
  */
 package com.brivitra.domain.identityaccess.model;
 
@@ -27,9 +28,18 @@
     @Autowired
     private MerchantComponentDalDomainMapper merchantComponentDalDomainMapper;
 
+    /**
+     * Loads the component through getComponentById. Returns null when no DTO is found. A stored
+     * isIndex other than 0 or 1, or a plat other than 1 or 3, throws IllegalArgumentException
+     * instead of returning.
+     */
     @Override
     public MerchantComponent  fromId(MerchantComponentId merchantComponentId) {
-        return null;
+        MerchantComponentInfoDTO merchantComponentInfoDTO = merchantComponentDalDomainMapper.getComponentById(merchantComponentId.getId());
+        if (merchantComponentInfoDTO == null) {
+            return null;
+        }
+        return converToDomain(merchantComponentInfoDTO, merchantComponentId);
     }
 
     /**
@@ -76,19 +86,10 @@
     }
 
     /**
-     * Returns null when no DTO is found. A stored isIndex other than 0 or 1, or a plat other than
-     * 1 or 3, throws IllegalArgumentException instead of returning. The entity's id is the
-     * argument, not a value read from the DTO.
+     * Kept for existing callers; behaves exactly like fromId, returning null when no DTO is found.
      */
     public MerchantComponent seletById(MerchantComponentId merchantComponentId){
-        MerchantComponentInfoDTO merchantComponentInfoDTO = merchantComponentDalDomainMapper.getComponentById(merchantComponentId.getId());
-        if (merchantComponentInfoDTO != null) {
-            MerchantComponent merchantComponent = new MerchantComponent(merchantComponentInfoDTO.getName(), merchantComponentInfoDTO.getCode(), merchantComponentInfoDTO.getDescription(), merchantComponentInfoDTO.getUrl(), merchantComponentInfoDTO.getState(), MerchantComponent.IsIndex
-                    .getIndex(merchantComponentInfoDTO.getIsIndex()), merchantComponentInfoDTO.getMenuSort(), MerchantComponent.Plat.getPlat(merchantComponentInfoDTO.getPlat()), new ProductId(merchantComponentInfoDTO.getProductId()), merchantComponentInfoDTO.getParentId(), merchantComponentInfoDTO.getCreateTime(), merchantComponentInfoDTO.getUpdateTime(), merchantComponentInfoDTO.getType());
-            merchantComponent.setId(merchantComponentId);
-            return merchantComponent;
-        }
-        return null;
+        return fromId(merchantComponentId);
     }
 
     public int deleteById(MerchantComponentId merchantComponentId){
@@ -102,4 +103,24 @@
     public int deleteSonAll(Long id){
         return merchantComponentDalDomainMapper.deleteSonAll(id);
     }
+
+    /**
+     * Rebuilds the entity from a stored row. A stored isIndex other than 0 or 1, or a plat other
+     * than 1 or 3, throws IllegalArgumentException. The entity's id is the given id, not a value
+     * read from the DTO.
+     */
+    private MerchantComponent converToDomain(MerchantComponentInfoDTO merchantComponentInfoDTO,
+            MerchantComponentId merchantComponentId) {
+        MerchantComponent merchantComponent = new MerchantComponent(merchantComponentInfoDTO.getName(),
+                merchantComponentInfoDTO.getCode(), merchantComponentInfoDTO.getDescription(),
+                merchantComponentInfoDTO.getUrl(), merchantComponentInfoDTO.getState(),
+                MerchantComponent.IsIndex.getIndex(merchantComponentInfoDTO.getIsIndex()),
+                merchantComponentInfoDTO.getMenuSort(),
+                MerchantComponent.Plat.getPlat(merchantComponentInfoDTO.getPlat()),
+                new ProductId(merchantComponentInfoDTO.getProductId()), merchantComponentInfoDTO.getParentId(),
+                merchantComponentInfoDTO.getCreateTime(), merchantComponentInfoDTO.getUpdateTime(),
+                merchantComponentInfoDTO.getType());
+        merchantComponent.setId(merchantComponentId);
+        return merchantComponent;
+    }
 }
